When the advance amount is mistyped, the invoicing attempt ends after the error message, so the user must start over and retype everything. Let them correct the text they entered until it is accepted. Cancelling the amount prompt should quietly abandon the invoice.

The amount prompt gets a single attempt. The text from JOptionPane.showInputDialog goes straight into Validators.correctDouble, and a refusal shows "Valoare incorecta" and returns. ReservationPanel registers this listener on factura, so one wrong character probably means triggering that control again, passing the earlier checks again and typing the amount from nothing. Cancelling is not told apart either: showInputDialog gives null in that case, and that null is handed to the validator as if it were an entered amount.

I want the prompt to repeat inside actionPerformed, with the refused text as the initial value of the next prompt. Looping over the whole method would repeat checks that have nothing to do with the typing mistake, and reopening an empty prompt would still throw away what the user wrote. The validator stays the only judge of what counts as an amount, and the error dialog keeps its text and its place after a refusal. Because the prompt can now come back, it needs a clear way out, so a null answer returns before validation and without an error message.

Take "12a5", which correctDouble presumably refuses. At present the user sees the error and the method returns. With the loop, the same error appears and the prompt reopens holding "12a5"; changing it to "125" should pass and carry on to choosing the billed party. Cancelling on the first or any later prompt yields null and ends there with no invoice. An amount accepted at the first attempt sees one prompt and no error, as it does today.

The header comment says each failed check returns without invoicing, which stops being true for the amount, so it has to state the exception. A test should pin down that a refused text comes back as the next initial value, that a corrected value proceeds, and that cancelling shows no error and issues nothing. The dialogs are static calls, so such a test needs a way to stand in for them or a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Checks a reservation before an advance invoice is issued, then passes the entered amount and the
  * billed party's id to ReservationPanel.issueAdvanceInvoice. Each failed check shows a dialog on
- * dialogParent and returns without invoicing.
+ * dialogParent and returns without invoicing, except that a refused amount is asked for again until
+ * it is accepted or the prompt is cancelled.
  */
 package unnamed;
 
@@ -47,12 +48,19 @@
                 return;
             }
         }
-        String propagateValidMsg;
+        String propagateValidMsg = "";
         // The amount is entered as text and must pass Validators.correctDouble before
-        // AppUtils.parseNumber converts it further down.
-        if (!Validators.correctDouble(propagateValidMsg = JOptionPane.showInputDialog(this.dialogParent, "Introduceti valoarea avansului", ""))) {
+        // AppUtils.parseNumber converts it further down. A refused text is offered again for
+        // correction, and cancelling the prompt ends here.
+        while (true) {
+            propagateValidMsg = JOptionPane.showInputDialog(this.dialogParent, "Introduceti valoarea avansului", propagateValidMsg);
+            if (propagateValidMsg == null) {
+                return;
+            }
+            if (Validators.correctDouble(propagateValidMsg)) {
+                break;
+            }
             LoggerFactory$1.errorDialog(this.dialogParent, "Valoare incorecta", InterfaceStrings.nuPotContinua);
-            return;
         }
         Client facturatA = (Client) this.target.clienti.getSelectedItem();
         // An agency picked in the agency combo takes precedence over the client as the invoiced
